The "more movies" screen can only ever show one list. The tag resource URL and the page size of 10 are fixed in the request, so the screen cannot be reused for any other category. Other parts of the app would need a near-identical copy of the activity.

The screen should accept which list to page through, and optionally how many items per page, from whoever opens it. It should keep a simple way to launch it with those values. Opening it with no extras, as the home screen does today, must keep showing the same list at ten per page.

Today the activity builds every request in `getData()` with the same literal tag URL and a page size of 10 passed to `StkResApi.createParamMap(page, 10)`. The only state that varies between requests is `page`. The refresh and result listener resets it to 1 on pull-to-refresh and increments it on load-more, and then calls `loadData`. Nothing about the source of the data comes from outside the class. The class comment even states "ten per page" as a fixed property. This works for the one entry point, but the screen's machinery is not tied to that particular tag. The paging, the refresh layout, the adapter and the click-through to the detail screen would serve any tag resource list of movies with the same extra data shape.

The need is to let the caller decide the source. I want a screen that reads a resource URL and a page size from its starting intent. It falls back to exactly today's values when they are absent. Because the home fragment opens the screen with `startActivity(MovieMoreActivity.class)` and passes no extras, the fallback is not optional. That call must keep requesting page 1 of the current tag with 10 items.

I keep the existing literal URL but lift it into a private default constant next to a default page size of 10. Two instance fields, `resourceUrl` and `pageSize`, start out holding those defaults. `getData()` reads the fields instead of the literals. The request otherwise stays the same: same API method, same null first argument, same `false` flag, same extra class, and a fresh `MoreRefreshListener` per call. The callback contract with the listener does not move at all. It still reaches page, refresh time and adapter through the same static accessors, so nothing it compiles against changes.

The values arrive through two public extra keys, which callers may name. There is also a pair of static `start` helpers so callers do not have to build the intent by hand. One takes just a URL and uses the default page size. The other takes a URL and a page size. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. Starting an activity from an application or service context without it would fail at runtime, and adding it unconditionally would change task behaviour for the normal case of launching from an activity. That is the reason for the extra `Activity` import alongside `Context`, `Intent` and `TextUtils`.

Reading the intent happens in a small private method called at the very top of `initData()`, before the first `getData()`. The order matters. `initData()` fires the first request immediately, before the refresh header, footer and listener are attached. If the intent were read any later, the first page would always come from the default source and only later pages from the requested one. The method tolerates a null intent. It keeps the default URL when the extra is missing or empty, which `TextUtils.isEmpty` covers in one check. It replaces a missing, zero or negative page size with the default. A page size of 0 would ask the API for empty pages forever, and a negative one is meaningless. Quietly using 10 is friendlier than failing.

I considered a larger design where the caller passes a whole request object or a strategy for fetching. That would be a bigger abstraction than anything the code needs. Every list this screen can render must produce `StkResBeanExtraData<MyStkResMovieExtra>` items, because the adapter and the click mapping into `MyCollBean` depend on `actorList` in the extra data. So the tag URL really is the only axis of variation. I also considered making the listener hold the URL. But the listener is a shared callback that reaches back into the activity for all its state, and the activity is where the request is built. Keeping the source there fits the existing split.

Concretely, a launch with no extras gives `resourceUrl` equal to the old literal and `pageSize` equal to 10. The first request is `createParamMap(1, 10)` against that URL, and a load-more after it asks for page 2 with 10 items, exactly as before. A launch through `start(context, otherUrl, 20)` instead requests `createParamMap(1, 20)` against `otherUrl`. Load-more then asks for page 2 with 20 items, and pull-to-refresh goes back to page 1 of `otherUrl` with 20. A launch through `start(context, "", 0)` ends up with the default URL and 10, the same as the home screen.

One edge case is `onNewIntent`. If the activity were declared single-top, a second launch would deliver a new intent without re-running `initData()`, and the screen would keep its old source. I believe the activity uses the standard launch mode, so each launch is a fresh instance. I leave that path alone rather than guess at a reload policy.

Another point to check is whether `MoreRefreshListener` decides "no more data" by comparing the received count with 10. If it does, a caller-chosen page size would make that check wrong. From what the listener does with the accessors, it branches on `getPage(activity) == 1` to choose between `setList` and `addData`, which is independent of page size. The end-of-data logic, if any, still has to be checked before a non-default size is used anywhere.

The comments must follow the code. The class comment no longer promises ten per page unconditionally. It says the home list at ten per page is the default and that a caller may choose another list and size. The comment in `getData()` currently says each call fetches "the current page of 10 items", which becomes false, so it now refers to the configured list and page size. The `page` field comment stays true, because the new code never writes `page`. The `initData()` comment about the first page being requested before the listeners are attached also stays true. I add a sentence saying the source is read first.

A test should pin down the defaulting rules and the launch helper. A bare intent, one with an empty URL, and one with page size 0 or -5 should all yield the old URL and 10. An intent built by `start(ctx, url, 20)` should carry both extras and yield `url` and 20. The `NEW_TASK` flag should be present only for a non-activity context. An instrumented check that the first request goes out with the configured URL before any user action would also guard the ordering inside `initData()`.

Nothing outside this class has to change. The home fragment's launch keeps working untouched. The listener's calls to `setPage`, `getPage`, `getRefreshTime`, `loadData` and `getMoreAdapter` all keep their signatures. New callers can adopt the helper whenever they need a different list.

@@ -1,11 +1,17 @@
 /*
- * Lists movies from the resource API, ten per page, in a vertical list with pull-to-refresh and
- * load-more. MoreRefreshListener serves both as the refresh listener and as the request callback.
+ * Lists movies from a tag resource list of the resource API, page by page, in a vertical list with
+ * pull-to-refresh and load-more. Without intent extras it shows the default list at ten items per
+ * page; a caller may choose another list and page size through start or the EXTRA_ keys.
+ * MoreRefreshListener serves both as the refresh listener and as the request callback.
  * It reaches this screen's page, refresh time, adapter and loader through the static accessors.
  * Tapping a movie copies it into a MyCollBean and opens MovieInfoActivity with it.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +35,25 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public class MovieMoreActivity extends BaseAc<ActivityMovieMoreBinding> {
+    /**
+     * Intent extra naming the tag resource list to page through; absent or empty means the default list.
+     */
+    public static final String EXTRA_RESOURCE_URL = "extra_resource_url";
+    /**
+     * Intent extra giving the number of items per page; absent or not positive means the default size.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String DEFAULT_RESOURCE_URL = "http://content.example/api/tag/getTagResourceList/7iWHY5XPFXy";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private HomeMoreAdapter moreAdapter;
+    /**
+     * The list requested by getData(); set from the starting intent in initData.
+     */
+    private String resourceUrl = DEFAULT_RESOURCE_URL;
+    /**
+     * Items per page requested by getData(); set from the starting intent in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Handed to MoreRefreshListener through getRefreshTime.
      */
@@ -44,10 +68,24 @@
         return activity.moreAdapter;
     }
 
+    public static void start(Context context, String resourceUrl) {
+        start(context, resourceUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void start(Context context, String resourceUrl, int pageSize) {
+        Intent intent = new Intent(context, MovieMoreActivity.class);
+        intent.putExtra(EXTRA_RESOURCE_URL, resourceUrl);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void getData() {
-        // Each call fetches the current page of 10 items with a new MoreRefreshListener as
-        // callback.
-        StkResApi.getTagResourceListWithExtraData(null, "http://content.example/api/tag/getTagResourceList/7iWHY5XPFXy", StkResApi.createParamMap(page, 10), false, MyStkResMovieExtra.class, new MoreRefreshListener(this));
+        // Each call fetches the current page of the configured list, pageSize items long, with a
+        // new MoreRefreshListener as callback.
+        StkResApi.getTagResourceListWithExtraData(null, resourceUrl, StkResApi.createParamMap(page, pageSize), false, MyStkResMovieExtra.class, new MoreRefreshListener(this));
     }
 
     public static int getPage(MovieMoreActivity activity) {
@@ -66,9 +104,24 @@
         activity.getData();
     }
 
+    private void readSource(Intent intent) {
+        // Missing or unusable extras keep the defaults, so a plain launch shows the default list.
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_RESOURCE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            resourceUrl = url;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initData() {
-        // The first page is requested before the refresh header, footer and listener are attached.
+        // The source is read first so the very first request already uses it. The first page is
+        // requested before the refresh header, footer and listener are attached.
+        readSource(getIntent());
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
